When the agency list is sorted by distance from the user, an agency whose latitude or longitude is missing or unparsable is treated as sitting at 0,0. It can then land anywhere in the list, even at the top. Agencies without a usable position should always come after those that have one.

On every resume, autoSelectAgency stores a distance on each agency in filterAgencyList and sorts the list ascending, so the nearest agency comes first. The coordinates are strings and go through sToD, which returns 0 for any parse failure, including a null string. Distance then measures such an agency from 0,0, and its comment says so. The result depends on where the user happens to be. Take a user at 1,1. An agency with blank coordinates gets an angle of about 1.414 degrees, roughly 97.7 miles. A real agency at 3,3 is about 2.83 degrees away, roughly 195 miles. So the agency with no location sorts above a genuine one. For users far from 0,0 the same agency drifts toward the bottom, but only by accident.

I want the sort to put "no position" at the end on purpose. One option is to test the raw strings for null or empty before parsing. That misses values like "abc", which sToD already absorbs. The cleaner signal is sToD itself. Today its 0 is ambiguous, because "0" is a valid coordinate. Returning Double.NaN on failure makes a missing value distinguishable, and sToD has no other caller. In the loop, if either parsed value is NaN, the agency gets Double.MAX_VALUE as its distance. Otherwise distance runs as before. I prefer this explicit check over letting NaN flow through distance and relying on Double.compareTo ordering NaN last. The explicit check is easier to read, and it keeps NaN out of the stored distance value.

Collections.sort is stable, so agencies with no position keep their existing relative order at the tail. With the new lines, the user at 1,1 sees the agency at 3,3 at about 195 miles first, and the blank one after it. Nothing else changes: agencies with valid coordinates get the same distances, and a literal "0" still parses to 0. The comment on the loop and the doc comment on sToD both need updating to describe the new behaviour.

A test should check three things: an agency with a null or non-numeric latitude sorts after every agency with coordinates, a string "0" is still treated as a real coordinate, and the order among valid agencies is unchanged.

@@ -445,11 +445,18 @@
 
 				List<Agency> filterAgencyListTmp = ((LandingActivity) getActivity()).filterAgencyList;
 				// The distance is stored on each Agency so the comparator can read it. An agency
-				// whose coordinates fail to parse is measured from 0,0.
+				// whose coordinates fail to parse gets the largest possible distance, so it sorts
+				// after every agency that has a usable position.
 				for (int i = 0; i < filterAgencyListTmp.size(); i++) {
-					double distBetweenAgancy = distance(gpsTracker.getLatitude(), gpsTracker.getLongitude(),
-							sToD(filterAgencyListTmp.get(i).getLatitude()),
-							sToD(filterAgencyListTmp.get(i).getLongitude()));
+					double agencyLat = sToD(filterAgencyListTmp.get(i).getLatitude());
+					double agencyLon = sToD(filterAgencyListTmp.get(i).getLongitude());
+					double distBetweenAgancy;
+					if (Double.isNaN(agencyLat) || Double.isNaN(agencyLon)) {
+						distBetweenAgancy = Double.MAX_VALUE;
+					} else {
+						distBetweenAgancy = distance(gpsTracker.getLatitude(), gpsTracker.getLongitude(), agencyLat,
+								agencyLon);
+					}
 					filterAgencyListTmp.get(i).setDistanceFromMe(distBetweenAgancy);
 				}
 
@@ -486,10 +493,11 @@
 	}
 
 	/**
-	 * Any parse failure, including a null string, gives 0 instead of an exception.
+	 * Any parse failure, including a null string, gives NaN instead of an exception, so callers
+	 * can tell a missing coordinate from a real 0.
 	 */
 	private double sToD(String value) {
-		double retuenValue = 0;
+		double retuenValue = Double.NaN;
 		try {
 			retuenValue = Double.parseDouble(value);
 		} catch (Exception e) {
